Locking the player stops the side drags in landscape, but in portrait the player can still be dragged vertically while it is locked. The lock should hold in portrait too, and a player that is locked part-way through a drag should not stay displaced.

The header comment says that the landscape gesture is set up only when gestures are unlocked, unblocked and enabled. The portrait branch has no such condition on the lock. It checks the orientation and then accepts either `playerState.layout.isFullscreen()` or `playerState.isVerticalDragEnabled()`. A user who locks a fullscreen player in portrait therefore still gets the vertical drag handlers, and an accidental swipe moves `verticalDragOffset`. Preventing accidental touches is presumably the purpose of the lock, so I want `gestureState.isLocked()` to count here as well.

The smallest solution would be to add `!gestureState.isLocked()` to the portrait condition, but that leaves a gap. If the lock takes effect while the offset is non-zero, no vertical drag handler is installed afterwards, so nothing in this branch could bring the player back. I therefore check the lock inside the branch, set `verticalDragOffset` to `0f` and return before `awaitDragGesture` is called. I apply only the lock, and not the blocked or enabled conditions from landscape, because those would also restrict unlocked portrait players. The lock covers both ways into the branch, fullscreen and vertical drag enabled, because a locked player that still moves in one of them would be inconsistent.

Take a portrait, fullscreen, locked player with `verticalDragOffset` at `240f`. At present the branch is entered, the offset stays at `240f` on entry, and `awaitDragGesture` is called with the vertical drag handlers. With the new check the offset becomes `0f` and no drag gesture is awaited. With the same player unlocked and the offset at `0f`, `isLocked()` is false and the call to `awaitDragGesture` is reached just as it is now. I leave `dragStartTime` alone, since it is probably written again when the next drag starts.

One thing still has to be checked: the pointer input that runs this effect must restart when the lock changes, otherwise a gesture that is already being awaited would carry on. The landscape lock probably depends on the same restart. A test should pin down that a locked portrait player ends with an offset of `0f` and installs no drag handlers, both in fullscreen and with only vertical drag enabled. It should also confirm that an unlocked portrait player still responds to vertical drags. The header comment has to mention the lock for portrait, because it currently names only fullscreen and vertical drag as conditions.

@@ -3,7 +3,9 @@
  * where an offset falls within a width or height. In landscape, when gestures are unlocked,
  * unblocked and enabled, one drag gesture gets a seek-position listener, a MediaStateAction and a
  * brightness-and-volume drag listener. In portrait, when the player is fullscreen or vertical drag
- * is enabled, a second gesture updates the shared vertical drag offset and start time.
+ * is enabled, a second gesture updates the shared vertical drag offset and start time. While the
+ * gesture state is locked, that second gesture is not set up and the vertical drag offset goes back
+ * to zero.
  */
 package app.watch
 
@@ -61,6 +63,12 @@
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
             (playerState.layout.isFullscreen() || playerState.isVerticalDragEnabled())
         ) {
+            // A locked player ignores vertical drags as well as side drags. The offset goes back to
+            // zero because no drag handler is left to return a player that was locked mid-drag.
+            if (gestureState.isLocked()) {
+                verticalDragOffset.value = 0f
+                return
+            }
             // verticalDragOffset and dragStartTime are shared by all three handlers passed to this
             // call.
             awaitDragGesture(
